The video page overrides what the viewer does with the player controls. If the viewer pauses the clip and then leaves the page for a moment, for example by switching apps or pulling down the notification shade, the clip starts playing again on return. Pressing back while the clip is fullscreen closes the page instead of just leaving fullscreen. Returning should keep a paused clip paused, while a clip that was playing should still continue. Back should leave fullscreen first. Closing the page should work as it does today once the player is not fullscreen.

The activity sets up its player once in initViews and then ties it to the activity lifecycle. onPause calls binding.videoPlayer.pause() unconditionally, and onResume calls binding.videoPlayer.resume() unconditionally. That pairing treats every trip to the background as if the player had been playing when the page went away. The page also shows a VodControlView, so the viewer has a pause button. The lifecycle code never asks whether the viewer already used it.

The result is that a deliberate pause does not survive a short interruption. The viewer pauses, a system dialog or another app briefly takes the foreground, and onResume starts playback again. The activity has no memory of the state the player was in before its own pause() call. Because that call is unconditional, the player's state after onPause is always "paused", whatever caused it. So onResume cannot tell the two cases apart without help.

The second gap has the same root, because the page ignores the controller's state. The controller components include a fullscreen toggle. The activity does not override back handling, so the system back key goes straight to the default behaviour and finishes the activity. For a viewer in fullscreen, that drops them out of the page entirely when they only meant to shrink the video. The VideoView in the player library exposes onBackPressed(), which probably delegates to the controller. It returns true when it consumed the key, for instance by leaving fullscreen. The usual pattern is to consult it first and fall back to the normal behaviour when it returns false.

For the pause problem I record, in onPause and before the activity's own pause() runs, whether the player is already in the paused state. I read getCurrentPlayState() and compare it with VideoView.STATE_PAUSED, which means a new import of the library's VideoView class. onResume then calls resume() only when that recorded flag is false. I also need a field to hold the flag between the two callbacks.

I prefer the play-state comparison to isPlaying() because of the preparing phase. If the page goes to the background while the clip is still preparing, isPlaying() is false. Inverting it would make onResume skip resume(), and the player could be left stalled after preparation. That would be a new bug. Comparing against STATE_PAUSED singles out exactly the case I care about. Preparing, playing and error states all keep today's path, where onResume calls resume() as before. Another option is to listen for state changes through a listener and track user intent there. That adds more moving parts than the question needs, because the single state read at the moment the page pauses answers it.

The very first onResume after creation needs a check. The field starts as false, so that first onResume calls resume() exactly as today. initVideoPlayer has already called start() by then, and the library's resume() probably only acts when the player is in a playback state and not playing, so nothing changes there. Every later onPause overwrites the flag. A viewer who pauses, leaves, returns, presses play, and leaves again therefore gets playback resumed on the second return. Because looping is on, the player should not settle into a completed state that needs separate treatment.

Calling pause() in onPause when the player is already paused stays as it is. It is harmless and keeps the code simple. The onDestroy comment still says that onPause only pauses the player, which remains true, so it needs no change. The file header comment, however, says the player is "resumed in onResume". That becomes false for the user-paused case, so I rewrite that sentence. The new wording describes the conditional resume and the new back-key behaviour.

For back handling I override onBackPressed. If binding.videoPlayer.onBackPressed() returns true, the method returns without calling super. Otherwise it calls super.onBackPressed(), so a page that is not fullscreen still closes exactly as it does now. If the controller is in its locked mode, it probably also consumes the key to show its lock hint, which is consistent with how it behaves elsewhere in the library. Since nothing else in the program appears to call into this activity beyond launching it, this override changes nothing for other code.

Here is a concrete case. The viewer opens the page with a valid intentkey_url, the clip plays, and at some point they tap pause, so the play state is STATE_PAUSED. Then they press home and come back. Today, onPause pauses again, onResume calls resume(), and the clip plays. With the new lines, onPause records the flag as true and onResume skips resume(), so the clip stays paused on the same frame. In the other case the viewer is watching, not paused, presses home and returns. The flag is recorded as false, onResume calls resume(), and playback continues as today.

For the back key, suppose the viewer taps the fullscreen button and then presses back. Today the activity finishes. With the new override, the player's onBackPressed leaves fullscreen and returns true, so the page stays open in its normal layout. A second press of back then finds nothing to consume, and super.onBackPressed() closes the page.

A test should pin down four things. First, onResume after a user pause leaves the player paused. Second, onResume after backgrounding a playing clip resumes it. Third, backgrounding during preparation still lets playback begin after return. Fourth, back in fullscreen exits fullscreen without finishing, while back outside fullscreen still finishes the activity. An instrumented test driving the activity through pause and resume with an ActivityScenario, and asserting getCurrentPlayState() and isFinishing(), would cover these.

@@ -2,7 +2,9 @@
  * Plays a looping video whose URL and optional cover image come from the intent, using a
  * NineVideoController with title, prepare and playback-control components. initViews reads both
  * extras and builds and starts the player. After that the player follows the activity lifecycle:
- * it is paused in onPause, resumed in onResume and released in onDestroy.
+ * it is paused in onPause and released in onDestroy. onResume resumes it only if the user had not
+ * already paused it with the controls before the page went to the background. The back key first
+ * lets the player leave fullscreen and only closes the page when the player does not consume it.
  */
 package com.lansarix.lord.activity;
 
@@ -13,6 +15,7 @@
 import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videocontroller.component.PrepareView;
 import com.dueeeke.videocontroller.component.TitleView;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.lansarix.common.activity.BaseDataBindingActivity;
 import com.lansarix.common.presenter.BasePresenter;
 import com.lansarix.lord.R;
@@ -31,6 +34,11 @@
      * Optional cover image for the controller. It is only applied when it is non-empty.
      */
     private String imageUrl;
+    /**
+     * Whether the user had already paused the player with the controls when the page went to the
+     * background. When true, onResume leaves the player paused instead of resuming it.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +91,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the user's own pause before pausing the player for the lifecycle, otherwise the
+        // two cannot be told apart in onResume.
+        pausedByUser = binding.videoPlayer.getCurrentPlayState() == VideoView.STATE_PAUSED;
         binding.videoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.videoPlayer.resume();
+        // Only continue playback the page itself paused; a clip the user paused stays paused.
+        if (!pausedByUser) {
+            binding.videoPlayer.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the player handle back first, e.g. to leave fullscreen; close the page otherwise.
+        if (binding.videoPlayer.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
